The PDF417 writer always draws each barcode row four modules tall. That 4:1 row-to-module aspect is fixed, yet some printers, labels and scanners work better with shorter or taller rows. A shorter ratio saves vertical space on narrow labels, and a taller one helps poor print quality. Today the only way to get a different aspect is to reimplement the writer. Callers should be able to choose the row height as a whole multiple of the module width. The no-argument writer must keep producing exactly the same output as now, and nonsensical values must be rejected.

The aspect is hardcoded in two places inside `encodeToMatrix`. The base matrix comes from `getScaledMatrix(1, 4)`. That base drives two decisions: the orientation check and the integer scale. The final matrix then comes from `getScaledMatrix(scale, scale << 2)`, and the shift by two is the same factor of four written another way. Nothing in `encode` or the hints can influence either value. The writer can only be built with its implicit no-argument constructor, so there is currently no way to ask for another row height.

I cannot extend `EncodeHintType`, because that enum belongs to the library, and none of its existing keys means "row height". Reusing an unrelated hint key would be confusing and would change what existing hint maps mean. The natural place for a per-writer rendering choice is the writer itself. I will keep an explicit no-argument constructor that delegates with the default of four. I will also add a constructor that takes the ratio and stores it in a final field. Everything that constructs `PDF417Writer` today keeps compiling and keeps the 4:1 output.

The ratio has to reach the static `encodeToMatrix`. I will pass it as an extra parameter rather than make the method an instance method. That keeps the helper's shape and makes it clear the value is an input like `margin`. Both hardcoded factors then become the parameter: the base becomes `getScaledMatrix(1, rowHeightRatio)` and the final call becomes `getScaledMatrix(scale, scale * rowHeightRatio)`. The orientation check and the scale computation already read their sizes from `originalScale`. They adapt automatically, because a shorter base may turn a portrait barcode into a landscape one and may allow a larger scale.

Validation belongs in the constructor. A ratio of zero would produce a base matrix with no rows, and `rotate90` and `toBitMatrix` both index `input[0]`. A negative ratio would fail on array allocation. So anything below 1 throws `IllegalArgumentException`, with a message in the same style as the format check in `encode`. A very large ratio is legal but makes the base matrix proportionally tall. That is the caller's choice, and I will not cap it.

Overflow in `scale * rowHeightRatio` is not a concern. When there is no rotation, `scale` is at most `height` divided by the base row count. That row count is the barcode's row count times the ratio, so the product stays at most `height` divided by the barcode rows. When the barcode is rotated, the base width carries the ratio, and the same bound holds against `width`.

Take a barcode whose unscaled matrix is 100 modules wide and 10 rows tall, with a request of 400 by 200. With the default ratio the base is 100x40. The request is landscape and so is the barcode, so nothing rotates. `scaleX` is 4, `scaleY` is 5 and `scale` is 4, which gives a 400x160 matrix before the margin, exactly as today. With a ratio of 2 the base is 100x20. `scaleX` is still 4, `scaleY` becomes 10 and `scale` stays 4. The final matrix is 400x80: same width, half the height. With a ratio of 1 and a 300 by 300 request, the base is 100x10. The request is not portrait and neither is the barcode, so nothing rotates. `scale` is 3 and the result is 300x30.

The comments need updating because the new code would make them false. The comment on the base matrix says heights are scaled by 4. It should say the configured ratio instead. The worked example with the 100x40 base stays valid only for the default, so I will qualify it. The class header does not mention the four, so it can stay.

Tests should pin down several things. A writer built with no arguments must give bit-for-bit the same matrix as one built with 4. A ratio of 2 must halve the symbol height for a landscape request while leaving the width unchanged. Rotation must still happen when the chosen ratio makes the base orientation disagree with the request. Constructing with 0 or a negative value must throw.

@@ -33,6 +33,32 @@
    * default error correction level
    */
   private static final int DEFAULT_ERROR_CORRECTION_LEVEL = 2;
+
+  /**
+   * default height of a barcode row relative to the module width
+   */
+  private static final int DEFAULT_ROW_HEIGHT_RATIO = 4;
+
+  private final int rowHeightRatio;
+
+  /**
+   * Creates a writer whose rows are four module widths tall.
+   */
+  public PDF417Writer() {
+    this(DEFAULT_ROW_HEIGHT_RATIO);
+  }
+
+  /**
+   * Creates a writer whose rows are the given number of module widths tall.
+   *
+   * @param rowHeightRatio height of each barcode row relative to the module width, at least 1
+   */
+  public PDF417Writer(int rowHeightRatio) {
+    if (rowHeightRatio < 1) {
+      throw new IllegalArgumentException("Row height ratio must be at least 1, but got " + rowHeightRatio);
+    }
+    this.rowHeightRatio = rowHeightRatio;
+  }
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -78,15 +104,17 @@
       }
     }
 
-    return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
+    return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin,
+        rowHeightRatio);
   }
 
   private static BitMatrix encodeToMatrix(PDF417 encoder, String contents,
-                                          int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
+                                          int errorCorrectionLevel, int width, int height, int margin,
+                                          int rowHeightRatio) throws WriterException {
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
-    // Base matrix with widths scaled by 1 and heights by 4, the module aspect that the later
-    // scaling keeps.
-    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+    // Base matrix with widths scaled by 1 and heights by rowHeightRatio, the module aspect that the
+    // later scaling keeps.
+    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeightRatio);
 
     // Rotate when the requested orientation differs from the barcode's orientation.
     boolean rotated = false;
@@ -96,9 +124,9 @@
       originalScale = rotate90(originalScale);
       rotated = true;
     }
-    // Integer division against the possibly rotated base. For example, a 100x40 base and a 400x200
-    // request give scaleX 4, scaleY 5 and scale 4. A scale of 0 or 1 keeps the base, which may
-    // then exceed the requested size.
+    // Integer division against the possibly rotated base. For example, with the default ratio of 4,
+    // a 100x40 base and a 400x200 request give scaleX 4, scaleY 5 and scale 4. A scale of 0 or 1
+    // keeps the base, which may then exceed the requested size.
     int scaleX = width / originalScale[0].length;
     int scaleY = height / originalScale.length;
     int scale;
@@ -106,7 +134,7 @@
     if (scale > 1) {
       // The scaled matrix is regenerated from the unrotated barcode, so the rotation has to be
       // applied again.
-      byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+      byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeightRatio);
      
       if (rotated) {
         scaledMatrix = rotate90(scaledMatrix);
